The network bindings are too closed. Hilt can inject the finished MainAppTestApi, but not the home URL or the Retrofit instance behind it. A class that needs the home URL must hold a Context and call AppModule directly, and a second service interface would have to repeat the whole Retrofit setup. Network and storage also share one Hilt module, so a test cannot swap the network without replacing the database too. Make the home URL and Retrofit injectable, and make the network side replaceable separately from storage. Direct calls to AppModule must keep working as they do today.

AppModule currently does two jobs in a single Hilt module. It binds the network side, meaning the OkHttpClient and MainAppTestApi, and it binds the storage side, meaning the Realm, LocalStorage and FileStorage. The network half is also sealed: provideApi runs the Retrofit builder from start to finish in one expression and returns only the created API. The Retrofit object exists for a moment inside that expression, and nothing else can reach it.

That hurts in two ways as soon as the app grows. Anyone adding a second service interface cannot ask Hilt for Retrofit, so they would have to copy the base URL, the client and the Gson converter into another provider, and the two setups could then drift apart. The home URL is similar: homeUrl is an ordinary function taking a Context, not a binding, so an injected class that only wants the URL has to carry a Context and reach into AppModule for it.

The second limit is about testing. Hilt replaces bindings in tests by whole modules, through TestInstallIn or UninstallModules, not by single provider functions. With everything in AppModule, a test that wants a fake API has to uninstall the Realm, LocalStorage and FileStorage as well and then provide all of them again. The boundary that matters is therefore the module itself, and adding more providers to AppModule would leave this half of the problem in place.

So I want a NetworkModule next to AppModule, holding the home URL, the client, Retrofit and the API, with AppModule keeping the stores. Splitting the old builder expression at build() gives two natural providers: provideRetrofit returns the configured Retrofit, and provideApi only calls create on it. Both are singletons, so every service interface created later from the injected Retrofit shares the same client and converter.

The home URL is a String, and an unqualified String binding in the singleton component would invite mix-ups with any other text somebody wants to inject. I add a HomeUrl qualifier for it. Injecting an okhttp3 HttpUrl would avoid the qualifier, but homeUrl already returns a String and Retrofit's baseUrl accepts one, so a new type would only add conversions. I leave the binding unscoped because it is a cheap resource lookup, and the Retrofit that consumes it is a singleton anyway.

Direct callers are the main constraint. MainActivity calls provideApi with an application context and the result of provideHttpClient, and it calls homeUrl with itself. Those names and parameter shapes have to survive on AppModule. I keep homeUrl untouched and turn provideApi and provideHttpClient there into plain functions that delegate to NetworkModule, so the builder code lives in one place only. They have to lose their Provides annotation, because otherwise Dagger would find two bindings each for OkHttpClient and MainAppTestApi and refuse to build the graph.

An alternative is to keep the annotated functions where they are and have NetworkModule add only Retrofit and the URL. That fails on both counts: provideApi would still build a private second Retrofit from its Context and client, and the API would still sit in the same module as the database. Moving the annotated versions across and leaving delegates behind keeps a single Retrofit in the Hilt graph.

Take a web_host resource whose value is abc. Under the present code homeUrl returns the https prefix, abc and a closing slash, and provideApi passes exactly that text to baseUrl. Afterwards provideHomeUrl returns the same text because it calls homeUrl, and provideRetrofit receives it through the qualifier. On the direct path AppModule.provideApi computes homeUrl from the context it is given and passes it to the same provideRetrofit, so the base URL, client and converter match what that call uses now.

As a second example, consider a class whose constructor asks for both MainAppTestApi and Retrofit. Today this module offers nothing for the second parameter, so unless something else binds Retrofit, the build stops with a missing binding. Afterwards it receives the singleton Retrofit, and the API beside it is the one created from that same object. Calling the functions by hand is different and stays so: two calls to AppModule.provideHttpClient give two separate clients, because the Singleton annotation only has meaning inside Hilt. The new comments on the delegates say this, since the old comment about one shared API instance would no longer describe that function.

The client itself moves without any change in behaviour. The interceptor still picks BODY when BuildConfig.DEBUG is true and NONE otherwise, and the comment explaining that moves with it. The header comment does need attention: it speaks of one module and says provideApi waits for the client, while the Hilt version will wait for Retrofit, which in turn waits for the client and the home URL.

Two things outside this code still have to be checked. If another module already binds Retrofit, the new binding would clash with it at compile time, which is loud and easy to resolve. If a Hilt test replaces AppModule and supplies its own client or API, those would now collide with NetworkModule, and that test should replace NetworkModule too. Code that merely injects OkHttpClient or MainAppTestApi needs no change, since the types, the component and the singleton scope are the same as before.

A test should pin down the direct path first: AppModule.provideApi with a context and a client returns a usable API, and NetworkModule.provideRetrofit with a given URL reports that URL from baseUrl() and that client from callFactory(). A Hilt test can then inject Retrofit twice and check that it is one instance, and inject the qualified String and compare it with homeUrl for the application context. The most telling case replaces NetworkModule alone with a fake API and confirms that the storage bindings still resolve from AppModule.

@@ -1,10 +1,11 @@
 /*
- * Hilt module that supplies app-wide singletons. The OkHttpClient logs full request and response
- * bodies only in debug builds, and it feeds a Retrofit API whose base URL comes from a string
- * resource. A Realm configuration lists the stored entity classes, and provideRealm opens the
- * database from it. LocalStorage and FileStorage are built from the application context. Hilt
- * orders the calls from the parameters: provideApi waits for the client, and provideRealm waits
- * for the configuration.
+ * Hilt modules that supply app-wide singletons. NetworkModule binds the network side: the
+ * OkHttpClient logs full request and response bodies only in debug builds, and it feeds a Retrofit
+ * instance whose base URL comes from a string resource. AppModule binds the storage side: a Realm
+ * configuration lists the stored entity classes, and provideRealm opens the database from it.
+ * LocalStorage and FileStorage are built from the application context. Hilt orders the calls from
+ * the parameters: the API waits for Retrofit, which waits for the client and the home URL, and
+ * provideRealm waits for the configuration.
  */
 package app.di
 
@@ -34,12 +35,20 @@
 import dagger.hilt.components.SingletonComponent
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ui.bottommenu.LocalStorage
+
+/**
+ * Marks the injected String that holds the home URL, which is also the base URL of Retrofit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeUrl
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,18 +57,11 @@
     fun homeUrl(context: Context) = "https://${context.resources.getString(R.string.web_host)}/"
 
     /**
-     * Because of singleton scope, one API instance is built for the whole app, and it reuses the
-     * single shared OkHttpClient.
+     * Builds an API for code that calls this module directly. Every call gives a new instance;
+     * injected code shares the one that NetworkModule binds.
      */
-    @Provides
-    @Singleton
-    fun provideApi(@ApplicationContext context: Context, client: OkHttpClient): MainAppTestApi =
-        Retrofit.Builder()
-            .baseUrl(homeUrl(context))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MainAppTestApi::class.java)
+    fun provideApi(context: Context, client: OkHttpClient): MainAppTestApi =
+        NetworkModule.provideApi(NetworkModule.provideRetrofit(homeUrl(context), client))
 
     @Provides
     @Singleton
@@ -95,15 +97,10 @@
     fun provideCache(@ApplicationContext context: Context): LocalStorage =
         LocalStorage(context)
 
-    @Provides
-    @Singleton
-    fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor().apply {
-            // BODY logs headers and full bodies of every call. Release builds use NONE, so nothing
-            // is logged.
-            setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        })
-        .build()
+    /**
+     * Builds a client for code that calls this module directly. Every call gives a new instance.
+     */
+    fun provideHttpClient(): OkHttpClient = NetworkModule.provideHttpClient()
 
     /**
      * The Realm is opened once, when it is first injected, and the same instance is shared by
@@ -118,3 +115,45 @@
     fun provideFileStorage(@ApplicationContext context: Context) = FileStorage(context)
 
 }
+
+/**
+ * Kept apart from AppModule so that a Hilt test can replace the network without also replacing
+ * the database and the other stores.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkModule {
+
+    @Provides
+    @HomeUrl
+    fun provideHomeUrl(@ApplicationContext context: Context): String = AppModule.homeUrl(context)
+
+    @Provides
+    @Singleton
+    fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().apply {
+            // BODY logs headers and full bodies of every call. Release builds use NONE, so nothing
+            // is logged.
+            setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        })
+        .build()
+
+    /**
+     * Service interfaces are created from this one instance, so they all share the base URL, the
+     * client and the converter.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(@HomeUrl homeUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(homeUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    @Provides
+    @Singleton
+    fun provideApi(retrofit: Retrofit): MainAppTestApi =
+        retrofit.create(MainAppTestApi::class.java)
+
+}
